The main window's constructor does everything in one long run: the title, the icon, an anonymous close listener, the window size, the close operation, showing and maximizing. The close behaviour is split across that run. The listener's comment depends on DO_NOTHING_ON_CLOSE, but that call sits several lines further down, and the logout-then-exit sequence is buried inside the anonymous class. The constructor should read as a short list of steps, with all of the close handling in one spot. The window must behave exactly as it does today.

Right now the constructor stores the login frame, calls initFrame to build and place the panels, and then configures the window inline. It sets the title from the localized "menu.rootname" text, a dash and FMContext.staff.getName(), and sets the logo icon. It adds an anonymous WindowAdapter, sets the 800x600 size, sets DO_NOTHING_ON_CLOSE, makes the frame resizable, shows it and maximizes it. Each step is simple. The problem is that they are interleaved, so a reader has to scan the whole constructor to understand any one of them.

The close handling shows this most clearly. The listener's windowClosing asks FOptionPanel.showConfirmDialogKey("MainFrame.confirm.IsLogout"). If the answer is yes, it calls FMContext.loginService.logout(), prints any exception and calls System.exit(0). Its comment says that declining does nothing because DO_NOTHING_ON_CLOSE keeps the window open. That guarantee comes from a call made after setSize, well away from the listener. If someone reordered or removed that call without noticing the link, the frame would start hiding itself on a declined confirmation, and nothing near the listener would warn them.

I want the constructor to read as four named steps: initFrame, then a title step, then a close-handling step, then a step that sizes, shows and maximizes the window. initFrame stays exactly as it is, including its try/catch and its comment that a failing panel leaves the later ones null while the frame is still shown. That comment is still true because nothing about panel construction changes.

The close-handling step sets DO_NOTHING_ON_CLOSE and registers the listener together. The listener body shrinks to a single call to a private method that holds the confirm, logout and exit sequence. This puts the guarantee the old comment relied on right next to the listener, and it gives the exit sequence a name instead of an anonymous class body. The comment about declining moves to that method and still describes what happens.

I also considered collapsing the four panels into a loop or a placement helper that constructs each panel and adds it at once. The code seems to invite that, with four fields, four constructions and four add calls. But it would change behaviour. Today all four panels are built before any of them is added. If MainPanel's constructor throws, the frame is shown with no panels at all. With a construct-and-add helper, the top, left and foot panels would already be in the frame when the exception hit. The panels also need to stay separate typed fields, because other classes call getTopPanel().getAccountNameLabel(), getFootPanel().getTimer() and getMainPanel().findTitledTabById(), so a shared collection would only add casts. I leave initFrame alone.

The one ordering difference is that DO_NOTHING_ON_CLOSE is now set before the listener is added and before setSize, not between setSize and setResizable. The frame is not visible until setVisible(true) at the end of the last step, so no window event can arrive while these properties are being set. The default close operation is only consulted when a closing event is processed. Setting it a few calls earlier therefore has no observable effect. Everything else keeps its relative order. The title and icon come before the close setup, and setSize, setResizable, setVisible and setExtendedState(JFrame.MAXIMIZED_BOTH) stay in that sequence, so the window still appears and then maximizes, and restoring it still gives 800x600.

The title step keeps the existing note that FMContext.staff must be set before construction. LoginFrame creates the window with new MainFrame(loginFrame) after login, and it presumably fills FMContext.staff first. The title expression itself is unchanged. If "menu.rootname" resolves to some text R and the staff name is "admin", the title is "R-admin" today and stays "R-admin".

For closing, take a user who clicks the close button and answers no. Today the listener's condition is false, nothing runs, and DO_NOTHING_ON_CLOSE keeps the frame up. Under the new lines, windowClosing calls the exit method, the same condition is false, nothing runs, and the same close operation keeps the frame up. If the user answers yes and logout() throws, today the stack trace is printed and System.exit(0) still runs. The new method keeps the same try/catch and still exits with status 0.

Nothing public changes. The constructor signature, the five getters and the fields they return are the same, so the panels that reach each other through getLoginFrame, getLeftPanel, getFootPanel and the rest get what they get today. The new methods are private. No imports change: WindowAdapter, WindowEvent, WindowConstants, JFrame, I18NUtil, IconStore and FOptionPanel are all still used, just from the new methods.

I keep the file's conventions: tabs, the unannotated windowClosing override, this.setExtendedState with the original Chinese comment above it, and the comment about the 800x600 restore size next to setSize. Short Javadoc comments on initTitle, initCloseHandling and confirmExit follow the style of the existing field comment.

A test would need a headless-capable environment and a stubbed FMContext. It should pin down three things. First, the title is the localized root name, a dash and the staff name. Second, the default close operation is DO_NOTHING_ON_CLOSE once construction finishes. Third, dispatching a WINDOW_CLOSING event with the confirm dialog answering no leaves the frame displayable and does not call logout. The exit path itself calls System.exit, so it is better checked by hand than in a unit test.

@@ -40,33 +40,9 @@
 		this.loginFrame = loginFrame;
 
 		initFrame();
-		// FMContext.staff must be set before construction, because its name is read here.
-		setTitle(I18NUtil.getLocText("menu.rootname") + "-" + FMContext.staff.getName());
-		setIconImage(IconStore.IMG_LOGO);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				// If the user declines, nothing happens and DO_NOTHING_ON_CLOSE keeps the window
-				// open.
-				if (FOptionPanel.showConfirmDialogKey("MainFrame.confirm.IsLogout")) {
-					try {
-						FMContext.loginService.logout();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					System.exit(0);
-				}
-			}
-		});
-
-		// 800x600 is the size before maximizing and the size used when the window is restored.
-		setSize(800, 600);
-		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		setResizable(true);
-
-		setVisible(true);
-
-		// 最大化窗口
-		this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		initTitle();
+		initCloseHandling();
+		showMaximized();
 	}
 
 	private void initFrame() {
@@ -91,6 +67,54 @@
 		}
 	}
 
+	/**
+	 * The title is the localized root menu name, a dash and the logged-in staff name.
+	 */
+	private void initTitle() {
+		// FMContext.staff must be set before construction, because its name is read here.
+		setTitle(I18NUtil.getLocText("menu.rootname") + "-" + FMContext.staff.getName());
+		setIconImage(IconStore.IMG_LOGO);
+	}
+
+	/**
+	 * The frame never closes on its own: DO_NOTHING_ON_CLOSE leaves every close request to the
+	 * listener, which hands it to confirmExit.
+	 */
+	private void initCloseHandling() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				confirmExit();
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, then logs out and exits.
+	 */
+	private void confirmExit() {
+		// If the user declines, nothing happens and DO_NOTHING_ON_CLOSE keeps the window open.
+		if (FOptionPanel.showConfirmDialogKey("MainFrame.confirm.IsLogout")) {
+			try {
+				FMContext.loginService.logout();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			System.exit(0);
+		}
+	}
+
+	private void showMaximized() {
+		// 800x600 is the size before maximizing and the size used when the window is restored.
+		setSize(800, 600);
+		setResizable(true);
+
+		setVisible(true);
+
+		// 最大化窗口
+		this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+	}
+
 	public LoginFrame getLoginFrame() {
 		return loginFrame;
 	}
